On the business screen, text typed into the customer, product and sale forms is lost whenever the activity is recreated. Rotating the phone, switching to the dark theme, or returning after the system has ended the app in the background gives back empty forms, even though the user never left the screen. Someone halfway through entering a customer's address or a sale has to type everything again. All eleven form fields should keep what was typed across such a recreation. A screen opened fresh should start as it does today, and the data should still be fetched on opening.

The screen owns eleven pieces of form state: three for the customer, four for the product and four for the sale. Each is created with a plain `remember` around an initializer such as `CustomerNameInitializer()` or `saleQtyState()`. The function comment explains that the typed text lives at this level so that a card scrolled out of the list keeps it. That works for scrolling, because the state sits above the list and stays in the composition while individual cards come and go.

The weakness is what `remember` promises. It keeps a value only as long as the composition itself exists. When Android recreates the activity for a rotation, a theme switch or a locale change, the old composition is thrown away and a new one runs every initializer again. The same happens when the system ends the process in the background and the user comes back later. In each case the user sees the same screen with the typed text gone. The activity might declare some configuration changes as handled by itself, which should be checked in the manifest, but that would not help after process death.

Take a concrete case. The user types "Budi" into the customer name field and rotates the phone. Under the present lines `remember { CustomerNameInitializer() }` runs in a new composition, so `customerName` is whatever the initializer returns and "Budi" is lost. With the state saved, "Budi" goes into the instance state bundle before the activity is destroyed, and the field holds "Budi" again in the new composition. A sale quantity of "12" typed into `saleQty` behaves the same way: it is discarded today, and it comes back as "12" afterwards.

The matching tool in the Compose runtime is `rememberSaveable`, which behaves like `remember` within a composition and also goes through the saved instance state. I could swap it in directly at all eleven call sites. Its default saver accepts the standard `mutableStateOf` holders, but it rejects an arbitrary `MutableState` implementation with an exception at runtime. These states come from initializer functions defined elsewhere, so I prefer not to let correctness depend on which kind of holder they build.

So I want one small private composable, `rememberFormField`, that takes the initializer and supplies an explicit `Saver`. Saving reduces the state to its text, `it.value`, which is a plain `String` and always fits a bundle. Restoring calls the same initializer again and writes the saved text into the state it returns. The field therefore keeps the type and mutation policy its initializer chose, and only the content comes from the bundle. It also puts the saving rule in one place instead of repeating a saver argument eleven times.

I fix the element type to `String`. The helpers `readCustomerName`, `readCustomerPhone` and `readCustomerAddress` already take `MutableState<String>`, and the comment on the screen calls the content typed text. The sale initializers probably return the same type, since a quantity or price is typed into a text field before it is parsed. If one of them returned something else, the compiler would refuse the call, so a wrong assumption cannot slip through to users.

Moving the state up into a view model would be the other obvious route. It would survive rotation, but on its own it would not survive process death without a saved state handle. It would also change the parameters of `BusinessScreen`, which its callers depend on. Saving the text where it already lives keeps the signature as it is and fits the existing design, in which the screen owns the drafts.

Several edge cases come out well. An untouched field saves its initial text and gets the same text back, so nothing visible changes. If a form clears its fields after submitting, the cleared text is what gets saved, so an already submitted entry does not reappear after a rotation. On a fresh opening there is no saved value, and `rememberSaveable` falls back to `init`, which is the same initializer that runs today. The helper is called unconditionally and in a fixed order, so each saved text returns to its own field.

The fetched lists do not belong in the bundle. They arrive as parameters and come from the server, and the bundle has a limited size. `LaunchedEffect(Unit) { onRefresh() }` stays as it is, and it runs again in the new composition, so a restored screen also gets fresh data. Typed text is short, so eleven strings are no concern for the size limit.

The comment on `BusinessScreen` needs to follow. At present it gives scrolling as the only reason the text is kept here. It should say that the text also survives recreation and process death, and that the server data is deliberately not saved but fetched again. Otherwise a later reader could turn the helper back into a plain `remember` without seeing what is lost. The `remember` import has no use left once all eleven fields go through the helper, so the two `saveable` imports take its place.

A test should use `StateRestorationTester` from the Compose test library. It sets the screen as content, types a different text into every field, emulates a saved instance state restore, and checks that each field shows its own text. Distinct texts matter, because they would expose two fields being swapped on restore. A second check should confirm that a first opening without saved state shows the initial texts, and that `onRefresh` is called both on opening and after the restore.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +29,9 @@
 /**
  * The shop of a business organisation: the customer, product and sale forms with their lists,
  * which come from the server only. The typed text lives here, so a card scrolled out of the list
- * keeps it. The data is fetched when the screen opens and on "Muat ulang".
+ * keeps it. It also goes into the saved instance state, so a rotation, a theme change or the system
+ * ending the process in the background does not clear a half-filled form. The data is not saved: it
+ * is fetched when the screen opens, also after such a restore, and on "Muat ulang".
  */
 @Composable
 internal fun BusinessScreen(
@@ -41,17 +44,17 @@
     onCreateSale: (String, String, Long, Long) -> Unit,
     onRefresh: () -> Unit
 ) {
-    val customerName = remember { CustomerNameInitializer() }
-    val customerPhone = remember { CustomerPhoneInitializer() }
-    val customerAddress = remember { CustomerAddressInitializer() }
-    val productName = remember { ProductNameInitializer() }
-    val productUnit = remember { ProductUnitInitializer() }
-    val productPrice = remember { ProductPriceInitializer() }
-    val productStock = remember { ProductStockInitializer() }
-    val saleCustomerId = remember { saleCustomerIdState() }
-    val saleProductId = remember { saleProductIdState() }
-    val saleQty = remember { saleQtyState() }
-    val saleUnitPrice = remember { saleUnitPriceState() }
+    val customerName = rememberFormField { CustomerNameInitializer() }
+    val customerPhone = rememberFormField { CustomerPhoneInitializer() }
+    val customerAddress = rememberFormField { CustomerAddressInitializer() }
+    val productName = rememberFormField { ProductNameInitializer() }
+    val productUnit = rememberFormField { ProductUnitInitializer() }
+    val productPrice = rememberFormField { ProductPriceInitializer() }
+    val productStock = rememberFormField { ProductStockInitializer() }
+    val saleCustomerId = rememberFormField { saleCustomerIdState() }
+    val saleProductId = rememberFormField { saleProductIdState() }
+    val saleQty = rememberFormField { saleQtyState() }
+    val saleUnitPrice = rememberFormField { saleUnitPriceState() }
 
     LaunchedEffect(Unit) { onRefresh() }
 
@@ -85,6 +88,21 @@
     }
 }
 
+/**
+ * The state of one form field, kept when the activity is recreated. Only the text is saved; on
+ * restore it is written into a new state from [create], so the field stays the kind of state that
+ * its initializer makes.
+ */
+@Composable
+private fun rememberFormField(create: () -> MutableState<String>): MutableState<String> =
+    rememberSaveable(
+        saver = Saver<MutableState<String>, String>(
+            save = { it.value },
+            restore = { text -> create().apply { value = text } }
+        ),
+        init = create
+    )
+
 // The customer and product forms read and write their fields through these.
 internal fun readCustomerName(state: MutableState<String>): String = state.value
 internal fun readCustomerPhone(state: MutableState<String>): String = state.value
